The beam's ceiling scan treats any block with a collision shape in the item's column as a ceiling, even when that shape doesn't reach the beam's horizontal position. An item lying next to an unconnected fence post or a hanging lantern gets its beam cut short although nothing is above it. The beam should stop only at shapes that actually lie over its own x/z position.

`computeHeight` walks block by block from just above the item to the top of the requested height. For each block that `blocksBeam` accepts, it takes the collision shape's overall `max(Direction.Axis.Y)` and uses that as the ceiling. That value is the top of the whole shape's bounding extent. It ignores where in the block the solid parts sit horizontally. The beam, however, is a thin vertical line at the item's exact x/z, and items rarely sit at the block centre. Any block whose shape covers only part of the cell still caps the beam. Unconnected fence posts, pane posts, walls, chains and end rods all do this, even when the beam passes well clear of them.

Take an item at (0.1, 64, 0.5) with a lone oak fence at y=66, with a maxHeight of 4 and nothing else above. Today the fence passes `blocksBeam`, and its shape reaches 1.5, so absShapeTopY is 67.5. The result is 67.5 − 64 − 0.05 = 3.45. The fence post spans roughly 0.375 to 0.625 on x, so the beam at local x 0.1 never touches it. With the fix, no part of the shape covers that column, the block is skipped and the result is 4.0. For an item at the block centre (0.5, 64, 0.5), the post does cover the column, and both versions give 3.45.

I could approximate this with the shape's overall horizontal bounds. That fails for L-shaped or connected shapes, such as a fence post with arms or stairs, where the bounds cover the column but the solid parts may not. Instead I go through `shape.toAabbs()` and keep only the boxes whose x/z extent contains the beam's local position, which is the item's x and z minus `bx` and `bz`. The ceiling is the highest `maxY` among those boxes. A small static helper returns that value, or negative infinity when no box matches, and the loop skips the block in that case. Bounds are inclusive, so a beam exactly on a box edge still counts as blocked. Taking the local offset against `bx`/`bz` also works for negative coordinates: x = −0.9 gives bx = −1 and a local x of 0.1.

Items at the block centre under full blocks or slabs see identical results, because every box of those shapes covers the centre. The cached heights callers get for those cases therefore stay the same. The existing check that skips shapes whose top is at or below `baseY` still applies, now to the column-local top. The identity check against `Shapes.empty()` in `blocksBeam` and the glass and leaves rules stay as they are. The only new import is `AABB`.

A test should place an item off-centre beside a lone fence post and expect the full requested height. A second case should put the same item under the centre of the post and expect the ceiling-limited height. A third case with a negative x coordinate would pin down the local-offset arithmetic.

@@ -15,6 +15,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
@@ -161,7 +162,12 @@
 			if (shape.isEmpty()) {
 				continue;
 			}
-			double shapeMaxYLocal = shape.max(Direction.Axis.Y);
+			// Only the parts of the shape lying over the beam's own x/z column count, so a fence
+			// post or pane beside an off-centre item does not cut its beam short.
+			double shapeMaxYLocal = columnTop(shape, x - bx, z - bz);
+			if (shapeMaxYLocal == Double.NEGATIVE_INFINITY) {
+				continue;
+			}
 			double absShapeTopY = test.getY() + shapeMaxYLocal;
 
 			// Shapes ending at or below the scan base sit under the beam, such as a slab the item
@@ -179,6 +185,20 @@
 		return maxHeight;
 	}
 
+	/**
+	 * Highest local Y of the parts of {@code shape} whose horizontal extent contains the beam's
+	 * local column at ({@code localX}, {@code localZ}), or negative infinity if no part does.
+	 */
+	private static double columnTop(VoxelShape shape, double localX, double localZ) {
+		double top = Double.NEGATIVE_INFINITY;
+		for (AABB box : shape.toAabbs()) {
+			if (localX >= box.minX && localX <= box.maxX && localZ >= box.minZ && localZ <= box.maxZ) {
+				top = Math.max(top, box.maxY);
+			}
+		}
+		return top;
+	}
+
 	private boolean blocksBeam(Level level, BlockPos pos) {
 		BlockState state = level.getBlockState(pos);
 		if (state.isAir()) {
